A button row on the search start page always shows two buttons, even when its entry has no second text, as happens with an odd number of suggestions. The user then sees an empty button that can still be focused and pressed but offers nothing. Such a row should show only its first button, at its usual size and position. Rows with two texts should look as they do now.

For types 1 and 2, the binding code puts the entry's name on the first button and its url value on the second, then hides the title layout and shows the button layout. It never checks whether there is a second text. An entry with a null url therefore still gets a second button, because setText treats null as empty text. The file's opening comment describes the same fixed pair. Since each button carries a PagePosition tag for the shared click listener, a press on that blank button probably reaches the listener as a normal choice.

The check belongs here, because this code decides what each row form shows. I want to set the second button's own visibility and leave the layout around it alone. I prefer INVISIBLE to GONE: an invisible button keeps its space, so the first button stays the same width and lines up with the rows above. With GONE, the first button could stretch or shift, depending on how the row layout shares its width. An invisible view also takes neither focus nor clicks, which matters when the user moves around with a remote. Disabling the button would still leave an empty box on screen.

The branches for types 1 and 2 do exactly the same thing today, so the new rule would have to be written twice and could drift apart. Letting both labels share one body gives both types the same rule, and the layout switching that follows stays as it is. I count a text made only of spaces as missing too, since it looks just as empty on a button. The null test has to come before the trim.

Row reuse is the main trap. Once a row has hidden its second button, the same view may be bound to a complete entry, so the code must set VISIBLE explicitly in the other case. I also keep setting the second text when the button is hidden, so no text from an earlier entry stays behind. Title rows need nothing extra, because they hide the whole button layout. The opening comment has to mention the exception, or it would promise two buttons on every such row.

Take a type 1 entry with the name "rock" and a null url. Today it gives a "rock" button beside an empty one; with the change, "rock" stands alone and the space beside it is blank. A type 2 entry with "rock" and "jazz" shows both buttons before and after. A test should bind the first entry, reuse the returned view for the second, and check that the second button goes from INVISIBLE to VISIBLE with the text "jazz". It should also cover a url of spaces only, and run the single-text case for both types.

@@ -1,6 +1,7 @@
 /*
  * Shows the search start page as a list of ItemInfo entries whose type picks each row's form.
- * Types 1 and 2 show a pair of buttons with the entry's name and url as their texts. Types 3 and 4
+ * Types 1 and 2 show a pair of buttons with the entry's name and url as their texts. If the url is
+ * missing or blank, the second button is hidden but its space stays reserved. Types 3 and 4
  * show a section title instead. Type 4 also stores its position in the static PagePosition.sBase.
  * Every binding tags the two buttons with a PagePosition of row and button index, so one shared
  * click listener can tell which button of which row was pressed. Every binding also rebuilds the
@@ -66,15 +67,18 @@
         // reused row of the other form is fully switched over.
         switch(((ItemInfo)getItem(position)).getType()) {
             case 1:
+            case 2:
                 // The first button shows the entry's name and the second its url value as text.
                 holder.firstButton.setText(((ItemInfo)items.get(position)).getName());
-                holder.secondButton.setText(((ItemInfo)items.get(position)).getUrl());
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.recommendLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.firstButton.setText(((ItemInfo)items.get(position)).getName());
-                holder.secondButton.setText(((ItemInfo)items.get(position)).getUrl());
+                String secondText=((ItemInfo)items.get(position)).getUrl();
+                holder.secondButton.setText(secondText);
+                // Without a second text the button is made invisible, not gone, so the first one
+                // keeps its width. The else branch restores it when a reused row needs it again.
+                if(secondText==null||secondText.trim().length()==0) {
+                    holder.secondButton.setVisibility(View.INVISIBLE);
+                }else {
+                    holder.secondButton.setVisibility(View.VISIBLE);
+                }
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.recommendLayout.setVisibility(View.VISIBLE);
                 break;
